Comment lists under a blog header are awkward to keep in sync. The adapter leaves every change to its comment list to the caller. Today that means editing the list and then working out the adapter position by hand. Every comment sits one row later when a blog header is shown and at its own index when it is not, so it is easy to notify the wrong row. We want the adapter itself to add, append, replace, refresh and remove comments, notifying the right rows in both layouts. Separately, a setBlog(null) call on an adapter that has no header should not redraw the first comment.

The adapter shows an optional header row for a blog, followed by one row per entry in mData. Two places encode the offset that follows from this. getItemCount returns mData.size() + 1 when blog is non-null and mData.size() otherwise. The comment branch of onBindViewHolder reads mData.get(position - 1) when there is a blog and mData.get(position) when there is not. Both are correct, but the adapter exposes nothing that applies the same offset when the list changes. The class comment says so: the adapter never edits the comments, so callers update the model and then refresh the view.

That split of work is the weakness. Anything that wants to drop a deleted comment or prepend a freshly posted one has to mutate the list it handed to the constructor. It then has to call notifyItemRemoved or notifyItemInserted with index + 1 in the blog detail screen and with index itself in the comment list dialog. Both callers build the adapter around a new ArrayList, so the list is mutable and shared. However, the rule about when to add one stays inside the adapter's binding code. Take a blog with comments a, b, c and suppose b is deleted. A caller that removes index 1 and calls notifyItemRemoved(1) tells RecyclerView that the row holding a went away. Row 1 then still shows b while mData holds a there, so the rows drift out of line with mData. The correct call is notifyItemRemoved(2), and only the adapter knows that for certain. Probably the base adapter's own helpers, whatever they are, do not know about the header either, since the offset is introduced here.

I want a single source of that offset: a private headerCount that returns 1 when blog is non-null and 0 otherwise. getItemCount becomes mData.size() + headerCount(). The comment row binding reads mData.get(position - headerCount()). With a blog, row 3 still shows index 2. Without one, row 3 shows index 3, as before. The new public methods use the same helper, so binding, counting and notifying cannot disagree.

The methods follow the operations the two listener interfaces imply.

getCommentPosition turns a comment into an adapter position, or RecyclerView.NO_POSITION when it is not in mData. It is useful for scrolling to a comment and is the basis for the others.

appendComments adds a page of comments at the end and notifies the inserted range starting at the old size plus the header count.

insertComment places one comment at a given list index and notifies index plus the header count. That covers a new comment shown on top.

refreshComment notifies the row of a comment whose like state or reply count the caller has just changed. It does nothing if the comment is not in the list.

removeComment removes a comment and notifies its old row, returning whether anything was removed.

replaceComments swaps the whole list for a reload. It notifies a removed range and an inserted range, both starting at the header count, so the header row is never redrawn.

I am not adding any comment-row payload handling to changeRefresh. That method's contract is header-only, and a full notifyItemChanged on a comment row simply rebinds it through setData.

I prefer these methods over two other routes the code suggests. One is to document the offset more loudly and keep it the callers' job. That leaves the bug class intact in every caller. The other is to override whatever generic list helpers the base adapter might have. I cannot be sure of their names or signatures, and changing them could break other adapters. Distinct comment-specific names cannot clash with base methods that other code may rely on, and they leave the existing constructors and setters untouched. Every line the two callers use today compiles and behaves the same.

Lookup by comment relies on List.indexOf, which uses equals. Comment probably does not override it, so this is identity in practice. That suits the listener callbacks, which hand back the exact instance that was bound. If Comment does define equals, the first equal entry is the one affected, which is the same thing List.remove(Object) would do. insertComment passes the index straight to List.add, so an out-of-range index throws IndexOutOfBoundsException before any notification goes out. That keeps RecyclerView's view of the data consistent.

appendComments must not count the size after the addAll when the argument happens to be mData itself. I take the count first, and I do nothing at all for a null or empty page. replaceComments copies the argument before clearing mData, so passing mData itself, or null, ends in a well-defined state: the same entries in the first case, an empty list in the second. Its notifications use the old size for the removed range and the new size for the inserted range. When either is zero, that notification is skipped.

setBlog has a related flaw in the same offset logic. It compares whether there was a blog with whether there is one. Equal presence lands in the branch that calls notifyItemChanged(0). As its own comment admits, that includes null to null. Without a header, row 0 is the first comment, so setBlog(null) on a header-less adapter with comments a and b needlessly rebinds a. With the new early return, both-null notifies nothing. Blog to blog still refreshes the header, null to blog still inserts row 0, and blog to null still removes it. The blog detail screen's pattern of constructing with null and calling setBlog(blog) later still inserts the header exactly as now.

Comments have to follow the code. The class comment's claim that the adapter never edits the comments becomes false. I rewrite it so the header is still described as caller-updated through setBlog or the 206/207/208 payloads, while comments are changed through the adapter's methods. The setBlog comment loses its null-to-null sentence, and the javadoc mentions that case. In onBindViewHolder, comment is now assigned once. Being declared without an initializer and assigned only in that branch, it counts as effectively final. The note about finalComment existing because of two assignments would then be wrong, so I reword it to say only that the lambdas capture that copy. Keeping the copy avoids touching the several lambdas that use it.

Some edge cases are left for callers. Mixing the new methods with direct mutation of the shared list and hand-computed notifications still works, because mData is the same list, but callers gain nothing from it. Any notification sent with the wrong offset stays the caller's responsibility. The dialog never has a blog, so headerCount is 0 there and every new method notifies the plain index.

A test should pin down the following with a mocked or spied adapter observer.

With a blog and comments a, b, c, removeComment(b) returns true, leaves a, c in mData and reports a removal at position 2. getCommentPosition(c) is then 2. Without a blog, the same removal reports position 1.

appendComments with two comments on a blog adapter holding three reports an inserted range at 4 with count 2.

insertComment(0, d) on a blog adapter reports insertion at 1.

replaceComments on a blog adapter holding three comments, given two, reports a removed range (1, 3) and an inserted range (1, 2), and no change at 0.

refreshComment and removeComment for a comment not in the list notify nothing, and removeComment returns false.

setBlog(null) on a header-less adapter sends no notification at all, while setBlog(blog) from null inserts at 0.

@@ -2,10 +2,12 @@
  * Drives a RecyclerView that lists comments, optionally under a header row describing a blog. When
  * blog is non-null, position 0 is the header (view type 0), and every comment row sits one
  * position later than its index in mData. Taps on header and comment views are passed on to two
- * listener interfaces registered through setters. The adapter never edits the blog or the comments
- * itself, so callers update the model and then refresh the view. They do this either through
- * setBlog or through a partial refresh whose integer payload (206, 207 or 208) redraws one part of
- * the header from the current blog.
+ * listener interfaces registered through setters. The adapter never edits the blog itself, so
+ * callers update it and then refresh the header. They do this either through setBlog or through a
+ * partial refresh whose integer payload (206, 207 or 208) redraws one part of the header from the
+ * current blog. Comments, by contrast, are added, replaced, refreshed and removed through the
+ * adapter's comment methods. These change mData and notify the matching adapter positions, so
+ * callers never have to add the header offset themselves.
  */
 package com.ixravex.qiandian.ui;
 
@@ -50,6 +52,14 @@
      * and the position offset all check.
      */
     private Blog blog;
+
+    /**
+     * Number of rows before the first comment: one while a blog header is shown, otherwise none.
+     * Counting, binding and every comment notification use this same offset.
+     */
+    private int headerCount() {
+        return blog != null ? 1 : 0;
+    }
 
     /**
      * Without a blog the adapter starts with comment rows only, until setBlog supplies one.
@@ -106,7 +116,7 @@
     public int getItemCount() {
         // The header adds one row: five comments with a blog give six rows, and without a blog
         // five.
-        return blog != null ? mData.size() + 1 : mData.size();
+        return mData.size() + headerCount();
     }
 
     @Override
@@ -231,19 +241,15 @@
             });
         } else if (holder instanceof CommentViewHolder) {
             CommentViewHolder h = (CommentViewHolder) holder;
-            // Subtracting one undoes the header offset: with a blog, row 3 shows mData index 2.
-            if (blog != null) {
-                comment = mData.get(position - 1);
-            } else {
-                comment = mData.get(position);
-            }
+            // Subtracting the header count undoes the header offset: with a blog, row 3 shows
+            // mData index 2, and without one it shows index 3.
+            comment = mData.get(position - headerCount());
             // A null entry returns before any view is set, so the row keeps the texts and
             // listeners of its previous binding.
             if (comment == null) return;
             h.setData(comment);
 
-            // comment is assigned in two branches and so is not effectively final; this copy lets
-            // the lambdas capture it.
+            // The lambdas below capture this copy of the row's comment.
             Comment finalComment = comment;
             h.avatar.setOnClickListener(v -> {
                 if (onBlogDetailListener != null) {
@@ -307,18 +313,85 @@
 
     /**
      * Only row 0 is notified, so comment rows keep their current binding. The header row is
-     * inserted or removed when the blog comes or goes.
+     * inserted or removed when the blog comes or goes. When there was no blog and none is given,
+     * nothing is notified, since row 0 is then the first comment.
      */
     public void setBlog(Blog blog) {
         boolean hadBlog = this.blog != null;
         this.blog = blog;
 
+        // Null to null has no header to refresh; notifying row 0 would only rebind a comment.
+        if (!hadBlog && blog == null) return;
+
         // Compares old and new presence: blog to blog refreshes the header, null to blog inserts
-        // it, and blog to null removes it. Null to null also lands in the first branch and
-        // notifies row 0, which is then the first comment.
+        // it, and blog to null removes it.
         if (hadBlog == (blog != null)) notifyItemChanged(0);
         else if (blog != null) notifyItemInserted(0);
         else notifyItemRemoved(0);
+    }
+
+    /**
+     * Adapter position of the given comment, or RecyclerView.NO_POSITION when it is not in the
+     * list. With a blog the result is one more than the comment's index in mData.
+     */
+    public int getCommentPosition(Comment comment) {
+        int index = mData.indexOf(comment);
+        return index < 0 ? RecyclerView.NO_POSITION : index + headerCount();
+    }
+
+    /**
+     * Replaces all comments and redraws their rows; the header row, if any, is not notified.
+     * A null list leaves no comments.
+     */
+    public void replaceComments(List<Comment> comments) {
+        List<Comment> copy = comments == null ? new ArrayList<>() : new ArrayList<>(comments);
+        int oldSize = mData.size();
+        mData.clear();
+        mData.addAll(copy);
+        int start = headerCount();
+        if (oldSize > 0) notifyItemRangeRemoved(start, oldSize);
+        if (!mData.isEmpty()) notifyItemRangeInserted(start, mData.size());
+    }
+
+    /**
+     * Adds a page of comments after the last one; a null or empty page changes nothing.
+     */
+    public void appendComments(List<Comment> comments) {
+        if (comments == null || comments.isEmpty()) return;
+        int count = comments.size();
+        int start = mData.size() + headerCount();
+        mData.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts a comment at the given index of the comment list, which is not an adapter
+     * position: index 0 is the first comment even below a header. An index outside the list
+     * throws before anything is notified.
+     */
+    public void insertComment(int index, Comment comment) {
+        mData.add(index, comment);
+        notifyItemInserted(index + headerCount());
+    }
+
+    /**
+     * Rebinds the row of a comment the caller has just changed; a comment not in the list is
+     * ignored.
+     */
+    public void refreshComment(Comment comment) {
+        int position = getCommentPosition(comment);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Removes a comment and its row, returning false when the comment is not in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        int index = mData.indexOf(comment);
+        if (index < 0) return false;
+        mData.remove(index);
+        notifyItemRemoved(index + headerCount());
+        return true;
     }
 
     /**
